Two tests in the processing queue suite can pass, hang or crash without ever checking what their comments say. The test for rejecting a callable while a taker waits assumes its setup works. If the taker is never started, or finishes without ever waiting on the lock, the test spins or blocks until the 10-second preemptive timeout, which reads as a deadlock. If the taker gets nothing, the test dies with a bare NullPointerException. The rate-limit test says a task taken before a purge still runs, but never checks it. Both tests should fail with a clear assertion.

The rejection test builds its race inside the limit supplier. When `limitFor` sees `queue.get().size() == 3` and the taker is still `NEW`, it starts the taker. It then spins until `taker.getState()` is `BLOCKED`. Only after that does the supplier return 2, so the third add drops a task while the taker waits at the monitor. At the end the test calls `taken.get()` with no timeout and reads `getKey()` on the result. Each of these steps assumes the scenario really happened, and nothing checks it.

There are three ways it can go wrong, and none of them gives a useful failure. First, the supplier may never see a size of 3 at the third add, for example because the queue counts the task only after asking for the limit. Then the taker stays `NEW`, its `FutureTask` never runs, and `taken.get()` blocks forever. Second, the taker may get into the queue without contending, wait out its 10 ms inside `take` and return. Its state then goes to `TERMINATED`, never `BLOCKED`, and the spin loop runs until `assertTimeoutPreemptively` gives up after 10 seconds. Both of these are reported as a timeout, which the comment in the test describes as a deadlock between the add and the taker. That is the wrong diagnosis. Third, if `take` returns null, the last line throws a NullPointerException instead of saying the taker got no task.

I want the test to record what it actually saw. An `AtomicReference<Thread.State>`, declared next to the taker so the anonymous supplier can capture it, holds the state that ended the spin. The loop now also stops on `TERMINATED`, reading the state once per iteration so that the recorded value is the one that ended the loop. After the three adds, the test asserts that the recorded state is `BLOCKED`, with a message saying the taker never blocked during the rejection. If the supplier never started the taker, the reference is still null and the same assertion fails straight away, before `taken.get()` can block. After that, `taken.get()` is safe, because the taker was started and its `take` is bounded by 10 ms. An `assertNotNull` with its own message then replaces the possible NullPointerException.

I considered putting a timeout on `taken.get()` instead. That would turn the endless block into a TimeoutException, but it still would not say why, and it does nothing for the spin loop. Recording the state covers both cases and states the actual cause.

Two cases show the difference. If the third add sees size 2, today the test hangs for 10 seconds and reports a timeout. With the new lines it fails at once: `BLOCKED` was expected and the value was null. If the taker slips in and leaves with null, today it spins for 10 seconds. Now it records `TERMINATED` and fails on that comparison. In the intended run, the taker reaches `BLOCKED`, the assertion passes, and the existing check that the taken key is "a" still holds. The existing assertion that a1 failed with RejectedExecutionException is untouched.

In the rate-limit test, the purge section has a similar gap. The comment says that running the in-flight task after `purge("p")` still executes it, but only `exist` and `size` are checked. A queue that silently skipped a purged task would pass. Also, `poll()` returning null there would surface as a NullPointerException on `running.run()`. By that point the "r" step has left `ran` holding exactly "r". The first "p" task was purged before anyone took it, so it can never run. After `running.run()`, `ran` should therefore equal the list "r", "running". Asserting that checks the run the comment describes and also confirms that the purged task never ran. I am adding an `assertNotNull` on `running` before it is used.

I rewrite that comment so it states both facts that are now asserted. The checks on `exist("p")` and `size()` after the run stay as they are. Nothing in either test becomes weaker. Every new check is an assertion on a claim the test already makes in prose. No production code changes, and the queue types are used only through calls the file already makes.

@@ -89,6 +89,9 @@
             Thread taker = new Thread(taken);
             // A daemon thread cannot keep the JVM alive if it stays stuck.
             taker.setDaemon(true);
+            // The state the taker was in when the third add stopped waiting for it, left null if
+            // the third add never started it.
+            AtomicReference<Thread.State> takerState = new AtomicReference<>();
             queue.set(new ConcurrentProcessingQueue("q", new QueueLimitSupplier() {
                 @Override
                 public long limitFor(ProcessingQueue owner, String key) {
@@ -97,9 +100,13 @@
                         taker.start();
                         // BLOCKED means the taker is waiting to enter a lock, so the rejection
                         // that follows happens while it waits.
-                        while (taker.getState() != Thread.State.BLOCKED) {
+                        // Stop spinning if the taker finishes without ever contending, so the
+                        // test fails on the assertion below instead of timing out as a deadlock.
+                        Thread.State state;
+                        while ((state = taker.getState()) != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
                             Thread.onSpinWait();
                         }
+                        takerState.set(state);
                     }
                     // A limit of 2 makes the third add drop one task.
                     return 2;
@@ -116,8 +123,13 @@
             queue.get().add("a", () -> "a3");
             // The add completed and failed a1 instead of waiting on the blocked taker.
             assertTrue(assertThrows(ExecutionException.class, a1::get).getCause() instanceof RejectedExecutionException);
+            // The taker was started by the third add and waited on the lock during the rejection;
+            // otherwise the scenario this test describes was never set up.
+            assertEquals(Thread.State.BLOCKED, takerState.get(), "the taker never blocked on the queue during the rejection");
             // The taker got key a's next task, so the lock was released after the rejection.
-            assertEquals("a", taken.get().getKey());
+            PendingTask next = taken.get();
+            assertNotNull(next, "the taker got no task after the rejection");
+            assertEquals("a", next.getKey());
         });
     }
 
@@ -157,10 +169,12 @@
         // The task is taken before the purge, so it is in flight when its key is removed.
         queue.add("p", () -> ran.add("running"));
         PendingTask running = queue.poll();
+        assertNotNull(running);
         queue.purge("p");
         running.run();
-        // Running it afterwards still executes the task but must not recreate the key or change
-        // the size.
+        // Running it afterwards still executes the task, while the task purged before it was
+        // taken never runs, but it must not recreate the key or change the size.
+        assertEquals(List.of("r", "running"), ran);
         assertFalse(queue.exist("p"), "a task finishing after the purge does not bring its key back");
         assertEquals(0, queue.size());
     }
